The live-data tests only show a delete that gets cancelled. They never check that a committed delete shrinks existing results and notifies their listener. They also never check that a removed listener stops being told. Screens built on these results depend on both behaviours: rows must vanish when deleted, and listeners must go quiet when detached. The tests should pin both down.

The first test builds a query for "st1", attaches a listener that records the size on each notification, and commits two rows. It then opens a transaction, deletes `videos.get(0)`, and cancels. The final checks confirm that `get(0)` still reads "st1" and that `told` is still `[1]`. So the only delete this file exercises is one that never happens. Nothing shows that the results reflect a real delete, or that the listener receives a second notification for it. That is the path a chat or topic list takes when an item is actually removed.

The cleanest way to cover it is to continue the same test. It already has a results object holding exactly one matching row and a listener with a known history. I repeat the delete through `videos.get(0).deleteFromRealm()` and commit it this time. Before the looper runs, `videos.size()` should already be 0, matching how the test treats a commit earlier on. A count over all `Videos` should be 1, because the "st2" row is untouched. After `shadowOf(getMainLooper()).idle()`, `told` should read `[1, 0]`, exactly one more entry. Under the present lines the test stops at `[1]`. Under the new lines it also pins the `0` that a committed delete produces.

The second gap is listener removal. Neither test calls `removeChangeListener`, so nothing checks that detaching a listener actually stops delivery. A fragment that removes its listener when it goes away relies on that. I add a separate test rather than folding this into the first one. It needs its own results ("st3") with a clean notification history, and one purpose per test keeps failures readable. The test attaches two listeners to the same results and removes only the second. It then commits one matching row and idles the looper. The kept listener should have recorded `[1]`, the removed one nothing, and `videos.size()` should be 1.

Keeping a second listener attached matters. A test with only a removed listener would also pass if removal dropped every listener, or if notifications were broken altogether. With one listener kept, the test shows that removal is targeted and that the commit really was delivered. The removed listener has to be held in a local variable so that the same instance is passed to `removeChangeListener`. An anonymous instance created inline could not be removed.

The first test already relies on a fresh default instance per test, since it expects a size of 1 after writing one "st1" row. The new test relies on the same thing for "st3". No existing assertion is weakened. The `[1]` check after the cancelled delete stays in place, before the committed delete extends the history.

@@ -80,6 +80,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("st1", videos.get(0).getSub_topic_id());
         assertEquals(Arrays.asList(1), told);
+
+        // The same delete, committed this time, empties the results at once and, once the looper
+        // is idled, tells the listener a second time with a size of 0. The "st2" row stays.
+        realm.beginTransaction();
+        videos.get(0).deleteFromRealm();
+        realm.commitTransaction();
+        assertEquals(0, videos.size());
+        assertEquals(1, realm.where(Videos.class).count());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 0), told);
     }
 
     @Test
@@ -107,4 +117,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(true), seen);
     }
+
+    @Test
+    public void removedListenerIsNoLongerTold() {
+        RealmResults<Videos> videos = realm.where(Videos.class).equalTo("sub_topic_id", "st3").findAll();
+        final List<Integer> kept = new ArrayList<>();
+        final List<Integer> dropped = new ArrayList<>();
+        videos.addChangeListener(new RealmChangeListener<RealmResults<Videos>>() {
+            @Override
+            public void onChange(RealmResults<Videos> results) {
+                kept.add(results.size());
+            }
+        });
+        // Held in a variable so the very same instance can be removed again.
+        RealmChangeListener<RealmResults<Videos>> removed = new RealmChangeListener<RealmResults<Videos>>() {
+            @Override
+            public void onChange(RealmResults<Videos> results) {
+                dropped.add(results.size());
+            }
+        };
+        videos.addChangeListener(removed);
+        videos.removeChangeListener(removed);
+
+        realm.beginTransaction();
+        realm.createObject(Videos.class).setSub_topic_id("st3");
+        realm.commitTransaction();
+        shadowOf(getMainLooper()).idle();
+        // Only the listener still attached hears the commit; removing one leaves the other in place.
+        assertEquals(1, videos.size());
+        assertEquals(Arrays.asList(1), kept);
+        assertTrue(dropped.isEmpty());
+    }
 }
